Some incomplete pushes are treated as fully handled. A device verification push with a missing or blank verification code still starts a request. One without a device id overwrites the saved id with nothing. A SECURE_DEVICE_VERSION_2 payload without a channel id or server random data is reported as ok and marks the secure device state dirty, though nothing usable was stored.

A verification push without a code should require user action and submit nothing. A missing or blank device id should leave the saved one alone. An incomplete secure device payload should store nothing, leave the state untouched and come back as not handled. Complete pushes must behave as today.

The result of dispatchNotification is the only thing a caller gets back about a push, so it has to match what was really done with it. For two of the push types it does not. The method picks its branch from the type alone, and inside the branch it assumes that the fields belonging to that type are there.

Take the device verification branch first. When processor.verifier is set, the code builds the bundle, prepares the verifier, reads verificationCode from the bundle and assigns it to the request unchecked. The request is then executed and the result is ok. If the push has no verificationCode, getString gives null and the request goes out carrying a null code. Such a request probably cannot succeed, yet the caller is told the push is dealt with.

The same branch has a second problem. It passes verifyBundle.getString("deviceId") straight to PreferenceUtils2.putPreference. For a push without that field the value is null, so whatever id was saved before is replaced or cleared, depending on how putPreference treats null. A field that merely failed to arrive should not destroy a value that did arrive earlier.

The secure device payload has the mirror image of this. With no channelId the code writes a log line and stores nothing, but it then falls through to setting SecureDeviceState dirty and returns ok. With a channelId and no serverRandomData it goes further: it hands null to DataRepository, or puts null into SessionStore2.serverRandomData under that channel. If that map is a concurrent one, the put would even throw; I would have to check its type, but neither outcome is wanted.

Two inputs make this concrete. A payload with operation SECURE_DEVICE_VERSION_2, serverRandomData "abc" and no channelId currently logs "secure device payload without channelId", sets dirty to true and returns ok. Under the new lines the log text is the same, dirty is not touched and the result is notHandled. With channelId "c1" added, and "c1" not being the saved channel, both versions store "abc" under "c1", set dirty and return ok.

A verification push with deviceNickname "phone", deviceId "d1" and no verificationCode, with a verifier present, currently saves "d1", sends a request whose code is null and returns ok. Under the new lines it returns userActionRequired before the verifier is prepared, so no request starts and "d1" is not saved. If the code is "123456" and the deviceId is missing, the request still goes out with "123456", and the previously saved id stays where it is.

I choose userActionRequired for the missing code because this branch already has that answer for a situation very close to it: no verifier means the code cannot be submitted, and the user has to step in. Having a verifier but no code leaves the app in the same position. Returning notHandled would also be honest, but it would give the caller no notification to act on, while userActionRequired carries it along.

For the secure device payload the choice goes the other way. There is nothing a user can do about a missing channelId or missing random data, so asking for user action would be misleading. The notHandled result is what the default branch gives for pushes the method cannot deal with, and an incomplete payload is exactly that. Other operations keep returning ok, because they are accepted without anything having to be stored.

One alternative is to reject incomplete pushes by throwing. I don't want that: dispatchNotification is public and has a result type that already covers these outcomes, and a new exception would surprise callers that only look at the result. Another is to validate before the switch, but the required fields differ per type and, for payloads, per operation, so such a check would have to repeat the same branching.

The check on the code belongs right after the bundle is built and before verifier.prepare(). I don't know everything prepare() does, but preparing a flow that never starts a request is at best wasted work and at worst leaves it waiting. Reading the code at that point also means the later lookup is no longer needed. When the verifier is null the order of things does not move, as the bundle is still only built when there is one.

I move the storing into a small private method that returns whether anything was stored. That puts the dirty flag next to the write that justifies it, and both early returns come before it, so the flag and the result cannot drift apart again. The store.getClass() check stays in the branch ahead of the call, and the payload timer is still stopped on the incomplete paths, since those return normally instead of throwing.

Blank needs a definition. An empty channelId today is not null, so it is compared with the saved channel and otherwise used as a map key, which is no better than having none. I treat null, empty and whitespace-only values alike for all four fields. Values that pass are used exactly as they came, without trimming, so a complete push sends and stores the same strings as before.

One point still has to be checked: whether anything relies on the dirty flag being raised by a payload without a channelId, for instance as a crude way to force a refresh. The present log line reads like a note about a malformed message rather than a deliberate signal, so I take the flag there to be accidental. The comments that describe these cases also have to follow, including the overview at the top and the one that explains the ok result of a verification push.

Tests should pin down the verification push with a null, an empty and a whitespace-only code, expecting userActionRequired, no request and an unchanged deviceId preference. A push with a code but no deviceId should start a request and leave the preference alone. For the secure payload, dropping channelId and serverRandomData in turn should give notHandled, no stored value and an untouched dirty flag. Complete payloads for the saved channel and for another channel, plus a payload with a different operation, should all still return ok.

@@ -5,7 +5,9 @@
  * dispatch runs in every case. dispatchNotification posts 3DS requests for the user, starts a
  * device verification request when a verifier exists, or stores server random data from SDK
  * payloads. It returns a result that says whether the notification was handled or needs user
- * action.
+ * action. A push that lacks the fields its type depends on is never reported as ok: a device
+ * verification without a code needs user action, and a secure device payload without a channelId
+ * or server random data is not handled.
  */
 package unnamed;
 
@@ -80,6 +82,13 @@
         return dispatchNotification(identityId, notification);
     }
 
+    /**
+     * Routes a parsed notification by its type.
+     *
+     * @return ok when the push was acted on, userActionRequired when the user has to continue
+     *         (3DS, no verifier, or no verification code in the push), and notHandled for unknown
+     *         types and for secure device payloads that are incomplete
+     */
     public NotificationProcessResult dispatchNotification(String identityId, IDCMNotification idcmNotification) {
         Logger2.INSTANCE.log("idcmNotification %s", idcmNotification.getType());
 
@@ -103,10 +112,18 @@
                 // The verification code is masked in the log and only the nickname is printed.
                 Logger2.INSTANCE.info("verificationCode %s; deviceNickname: %s", "***",
                         idcmNotification.getDeviceNickname());
-                // With no verifier there is nothing to submit the code to, so the case falls back
-                // to requiring user action.
+                // With no verifier there is nothing to submit the code to, and with no code there
+                // is nothing to submit. Both cases fall back to requiring user action.
                 if (processor.verifier != null) {
                     BaseBundle verifyBundle = idcmNotification.asBundle();
+                    String verificationCode = verifyBundle.getString("verificationCode");
+                    // Checked before the verifier is prepared, so an incomplete push leaves the
+                    // verification flow and the saved deviceId as they were.
+                    if (!hasText(verificationCode)) {
+                        Logger2.INSTANCE.info("verify device push without verificationCode");
+                        result = NotificationProcessResult.userActionRequired(idcmNotification);
+                        break;
+                    }
                     VerificationFlow verifier = processor.verifier;
                     verifier.prepare();
                     VerificationListener callback = verifier.callback;
@@ -119,18 +136,21 @@
                     DeviceVerifyHandler listener = new DeviceVerifyHandler(span, callback, verifier);
                     client.getClass();
                     IdcmRequest request = new IdcmRequest("verifyDevice");
-                    String verificationCode = verifyBundle.getString("verificationCode");
                     String deviceNickname = verifyBundle.getString("deviceNickname");
                     // The deviceId from the push is saved to preferences before the request is
-                    // sent.
-                    PreferenceUtils2.putPreference("deviceId", verifyBundle.getString("deviceId"));
+                    // sent. A push without one keeps the deviceId that was saved earlier.
+                    String deviceId = verifyBundle.getString("deviceId");
+                    if (hasText(deviceId)) {
+                        PreferenceUtils2.putPreference("deviceId", deviceId);
+                    }
                     request.deviceNickname = deviceNickname;
                     request.config = IdCheckClient.baseConfig;
                     request.verificationCode = verificationCode;
                     request.listener = listener;
                     request.handler = request;
                     // The request serves as its own handler and runs through its FetchDataTask.
-                    // The result below is ok whatever that request later returns.
+                    // A code was present and has been submitted, so the push counts as handled:
+                    // the result below is ok whatever that request later returns.
                     request.new FetchDataTask().execute(new String[0]);
                     result = NotificationProcessResult.ok(idcmNotification);
                 } else {
@@ -152,26 +172,20 @@
                 payloadClient.getClass();
                 // Only the SECURE_DEVICE_VERSION_2 operation, in any letter case, carries server
                 // random data; other operations are accepted without storing anything.
+                boolean payloadAccepted = true;
                 if ("SECURE_DEVICE_VERSION_2".equalsIgnoreCase(bundle.getString("operation"))) {
-                    String serverRandomData = bundle.getString("serverRandomData");
-                    String channelId = bundle.getString("channelId");
                     payloadClient.store.getClass();
-                    // With no channelId the data is only logged. For the channel saved in
-                    // preferences it goes to DataRepository, and for any other channel it is put
-                    // in SessionStore2 under that channelId.
-                    if (channelId == null) {
-                        Logger2.INSTANCE.log("secure device payload without channelId");
-                    } else if (channelId.equals(PreferenceUtils2.getPreference("channelId"))) {
-                        DataRepository.storeServerRandomData(serverRandomData);
-                    } else {
-                        SessionStore2.serverRandomData.put(channelId, serverRandomData);
-                    }
-                    // The secure device state is marked dirty even when the channelId was missing.
-                    SecureDeviceState.getInstance().dirty = true;
+                    payloadAccepted = storeSecureDevicePayload(bundle);
                 }
                 payloadSpan.stop();
 
-                result = NotificationProcessResult.ok(idcmNotification);
+                // A secure device payload that could not be stored had no effect, so it must not
+                // be reported as ok.
+                if (payloadAccepted) {
+                    result = NotificationProcessResult.ok(idcmNotification);
+                } else {
+                    result = NotificationProcessResult.notHandled();
+                }
                 break;
             default:
                 // UNKNOWN and any other type end here.
@@ -179,4 +193,38 @@
         }
         return result;
     }
+
+    /**
+     * Stores the server random data of a secure device payload and marks the secure device state
+     * dirty. An incomplete payload is only logged and changes nothing.
+     *
+     * @return whether the data was stored
+     */
+    private static boolean storeSecureDevicePayload(Bundle bundle) {
+        String channelId = bundle.getString("channelId");
+        if (!hasText(channelId)) {
+            Logger2.INSTANCE.log("secure device payload without channelId");
+            return false;
+        }
+        String serverRandomData = bundle.getString("serverRandomData");
+        if (!hasText(serverRandomData)) {
+            Logger2.INSTANCE.log("secure device payload without serverRandomData");
+            return false;
+        }
+        // For the channel saved in preferences the data goes to DataRepository, and for any other
+        // channel it is put in SessionStore2 under that channelId.
+        if (channelId.equals(PreferenceUtils2.getPreference("channelId"))) {
+            DataRepository.storeServerRandomData(serverRandomData);
+        } else {
+            SessionStore2.serverRandomData.put(channelId, serverRandomData);
+        }
+        // Only new server random data makes the secure device state dirty.
+        SecureDeviceState.getInstance().dirty = true;
+        return true;
+    }
+
+    // A push field counts as missing when it is absent, empty or only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
